A team's roster lives in twenty numbered player slots, and the only way to reach them is through twenty separate getters and twenty separate setters. Any code that needs to go over the roster has to spell out every slot by hand. That includes listing the players, finding where a given player sits, or finding a free place for a new signing. This is long-winded and easy to get wrong.

The team record should let callers:
- read or assign a slot by its number, rejecting numbers outside the valid range;
- get the occupied slots as a list;
- find a player's slot;
- find the first empty slot.

The stored fields and existing accessors must stay exactly as they are.

Today the team bean keeps its roster in twenty private fields, playerDao1 through playerDao20. Each field has its own getter and setter, and each accessor does nothing but read or assign that one field. There is no way to say "slot n" with n held in a variable. The field comment states this plainly: a roster is read or written slot by slot through the numbered accessors. The getter comment for slot 1 tells callers that a loop over slots 1 to 20 must skip nulls, but the class offers nothing to loop with.

The lineup-building code shows the cost. It calls getPlayerDao1, getPlayerDao10, getPlayerDao11 and so on one at a time, handing each result straight to a conversion. Every new piece of roster logic would need the same ladder of twenty calls. That includes counting players, checking whether a star is actually rostered, and putting a drafted player into the first free place. A typo in one rung, such as slot 14 read twice and slot 15 never, compiles without complaint.

The obvious rewrite would replace the twenty fields with an array or list. I am not doing that. The bean extends DaoBaseObject and is probably filled and saved by a persistence layer that maps each named field or bean property to stored data. Turning twenty properties into one collection would change that mapping and could break saved data. Callers also use the numbered getters directly, so they must stay. The storage and every existing accessor therefore stay exactly as they are. The new capability sits on top of them and reads and writes the same fields.

Reflection could look the fields up by building the name "playerDao" + n. A plain switch is better. It is checked by the compiler, costs nothing at run time, and keeps a field rename from silently breaking slot access. The switch is written once in a getter and once in a setter. The other helpers go through those two methods, so the mapping from number to field exists in only two places.

Naming needs care for the same persistence reason. If the helpers were called getPlayers or getPlayerDao(int), bean introspection might see a new property called "players" or an indexed "playerDao" property. A mapper scanning getters could then try to load or store it. So the new methods avoid the get, set and is prefixes: playerInSlot, putPlayerInSlot, rosterPlayers, slotOf and firstEmptySlot. A public static constant ROSTER_SLOTS holds the slot count, so loops and range checks do not repeat the literal twenty. Being static, it should not be taken for a stored field.

Slot numbers stay 1-based to match the field names and the numbered accessors. A private checkSlot rejects anything below 1 or above ROSTER_SLOTS with an IllegalArgumentException. Its message includes the range and the offending number. For slot 21 the message reads "slot must be between 1 and 20: 21". Without the check the switch would have to return null for bad numbers, and a caller's off-by-one would look exactly like an empty slot. Failing loudly is the right behaviour for a programming error. checkSlot returns the slot, so each switch can be driven by its result directly.

In the getter switch, cases 1 to 19 return their fields explicitly, and the default branch returns playerDao20. After checkSlot the default can only be reached with 20. This also satisfies the compiler's need for a return on every path. The setter mirrors it: cases 1 to 19 assign and break, and the default assigns playerDao20.

Passing null to the setter clears the slot, just as the numbered setters do today. Like them, it does not touch the teamDao of the player going in or the one coming out. The comment on setPlayerDao1 already describes that behaviour for every numbered setter. I extend it to say that setting by slot number behaves the same way.

rosterPlayers walks slots 1 to ROSTER_SLOTS in order and collects the non-null ones into a fresh ArrayList. The list is a copy, so changing it does not change the slots. Nothing stops the same PlayerDao from sitting in two slots, and in that case it appears twice; the list does not hide that. The stars and waivedLeaguePlayer are separate references and appear only if a slot also holds them. I note that on the waivedLeaguePlayer comment because someone might expect a waived player to be excluded or included automatically. The list needs imports of java.util.ArrayList and java.util.List. I write the type arguments out in full rather than relying on the diamond operator, since the bean shows no sign of which language level it targets.

slotOf returns the lowest slot holding the given object, or 0 when no slot holds it or the argument is null. It compares by reference, not equals. The file's own comments talk about "the same PlayerDao" and "the same object", and DaoBaseObject probably has its own idea of equality. For roster placement, the question that matters is whether this very object is in a slot. slotOf(null) deliberately returns 0 rather than the first empty slot, so it cannot be mistaken for a search for free space. That is a separate method, firstEmptySlot, which returns the lowest null slot or 0 when all twenty are taken. Zero is safe as a "none" value because real slots start at 1. The star comment gains a remark that the reference lookup tells whether a star sits in a slot and which one.

Take a concrete team with player A in slot 1, B in slot 2 and C in slot 5, all other slots empty. Under the present code, finding C's position means comparing C against twenty getter results written out by hand. Listing the roster means twenty calls plus twenty null checks. Under the new methods:
- rosterPlayers returns A, B, C in that order;
- slotOf(C) returns 5;
- firstEmptySlot returns 3;
- playerInSlot(5) returns C and playerInSlot(4) returns null;
- putPlayerInSlot(3, D) makes getPlayerDao3 return D, after which firstEmptySlot returns 4.

If all twenty slots are filled, firstEmptySlot returns 0. If slot 1 and slot 9 both hold A, rosterPlayers lists A twice and slotOf(A) gives 1.

Several comments become partly untrue and must be mended. The class header says each accessor only reads or assigns its field. It now also says the slot-number methods only read or assign those same twenty fields, so the class still keeps no consistency between slots, stars and counters. The slot field comment mentions slot-number access. The slot-1 getter comment says numbered getters and the slot-number getter both return null for empty slots, and points to the occupied-slot list as the alternative to a hand-written loop. Nothing else in the class changes. The lineup-building calls to getPlayerDao1, getPlayerDao10 and the rest compile and return what they return today.

A test should check every slot both ways. Set through each numbered setter and read with playerInSlot, then set with putPlayerInSlot and read with each numbered getter, for all twenty slots. That catches a mistyped case in either switch, which is the main risk in code like this. It should check that 0, -1 and 21 throw IllegalArgumentException from both the getter and the setter. It should also check that rosterPlayers keeps slot order and skips nulls, that a player in two slots appears twice, and that slotOf uses identity, so a different object that is merely equal is not found. firstEmptySlot should be tested on an empty team, where it gives 1, and on a full team, where it gives 0.

@@ -1,16 +1,26 @@
 /*
  * Holds one team's data as a mutable bean on DaoBaseObject: identity strings, settings,
  * regular-season and playoff tallies, salary figures, and references to PlayerDao objects. Players
- * sit in twenty numbered slots, and star1, star2 and waivedLeaguePlayer are further separate
- * references. Each accessor only reads or assigns its field, so nothing here keeps slots, stars,
- * counters or positions consistent with one another; callers must do that. Fields are boxed types
+ * sit in twenty numbered slots, reachable through their own accessors or by slot number, and
+ * star1, star2 and waivedLeaguePlayer are further separate references. Each accessor only reads
+ * or assigns its field, and the slot-number methods only read or assign those same twenty fields,
+ * so nothing here keeps slots, stars, counters or positions consistent with one another; callers
+ * must do that. Fields are boxed types
  * or strings and start null, so null means unset.
  */
 package com.welrimex.btmanager.datasource.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welrimex.dao.DaoBaseObject;
 
 public class TeamDao extends DaoBaseObject {
+
+	/**
+	 * Number of numbered player slots; slot numbers run from 1 to ROSTER_SLOTS.
+	 */
+	public static final int ROSTER_SLOTS = 20;
 
 	/**
 	 * A Boolean flag stored as given; it is null, not false, until set.
@@ -44,8 +54,9 @@
 	private Integer necessaryPosition;
 
 	/**
-	 * Twenty fixed slots rather than a collection: a roster is read or written slot by slot
-	 * through the numbered accessors, and an empty slot is simply null. Nothing stops the same
+	 * Twenty fixed slots rather than a collection: a roster is read or written slot by slot,
+	 * through the numbered accessors or by passing a slot number from 1 to ROSTER_SLOTS, and an
+	 * empty slot is simply null. Nothing stops the same
 	 * PlayerDao from appearing in two slots. Setting a slot does not point that player's teamDao
 	 * back to this team.
 	 */
@@ -134,7 +145,8 @@
 
 	/**
 	 * The stars are separate references, not indexes into the slots. They can point to a player
-	 * who is in no slot, or both point to the same object.
+	 * who is in no slot, or both point to the same object; the slot lookup by reference tells
+	 * whether a star sits in a slot and which one.
 	 */
 	private PlayerDao star1;
 
@@ -152,7 +164,8 @@
 
 	/**
 	 * Like the stars, this reference sits outside the twenty slots; setting it does not remove the
-	 * player from any slot.
+	 * player from any slot, and the list of rostered players includes it only if a slot holds it
+	 * too.
 	 */
 	private PlayerDao waivedLeaguePlayer;
 
@@ -393,7 +406,8 @@
 	}
 
 	/**
-	 * Slot getters return null for an empty slot, so a loop over slots 1 to 20 must skip nulls.
+	 * Slot getters, numbered or by slot number, return null for an empty slot, so a loop over
+	 * slots 1 to ROSTER_SLOTS must skip nulls; rosterPlayers does that already.
 	 */
 	public PlayerDao getPlayerDao1() {
 		return playerDao1;
@@ -401,7 +415,7 @@
 
 	/**
 	 * Replaces whatever player was in slot 1 without touching the old player's teamDao or the new
-	 * one's; every numbered slot setter works the same way.
+	 * one's; every numbered slot setter, and putPlayerInSlot, works the same way.
 	 */
 	public void setPlayerDao1(PlayerDao playerDao1) {
 		this.playerDao1 = playerDao1;
@@ -559,6 +573,128 @@
 		this.playerDao20 = playerDao20;
 	}
 
+	/**
+	 * Returns the player in the given slot, numbered 1 to ROSTER_SLOTS, or null when that slot is
+	 * empty; the same result as the matching numbered getter.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to ROSTER_SLOTS
+	 */
+	public PlayerDao playerInSlot(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return playerDao1;
+		case 2:
+			return playerDao2;
+		case 3:
+			return playerDao3;
+		case 4:
+			return playerDao4;
+		case 5:
+			return playerDao5;
+		case 6:
+			return playerDao6;
+		case 7:
+			return playerDao7;
+		case 8:
+			return playerDao8;
+		case 9:
+			return playerDao9;
+		case 10:
+			return playerDao10;
+		case 11:
+			return playerDao11;
+		case 12:
+			return playerDao12;
+		case 13:
+			return playerDao13;
+		case 14:
+			return playerDao14;
+		case 15:
+			return playerDao15;
+		case 16:
+			return playerDao16;
+		case 17:
+			return playerDao17;
+		case 18:
+			return playerDao18;
+		case 19:
+			return playerDao19;
+		default:
+			return playerDao20;
+		}
+	}
+
+	/**
+	 * Stores the player in the given slot, numbered 1 to ROSTER_SLOTS, exactly as the matching
+	 * numbered setter does; null empties the slot.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to ROSTER_SLOTS
+	 */
+	public void putPlayerInSlot(int slot, PlayerDao player) {
+		switch (checkSlot(slot)) {
+		case 1:
+			playerDao1 = player;
+			break;
+		case 2:
+			playerDao2 = player;
+			break;
+		case 3:
+			playerDao3 = player;
+			break;
+		case 4:
+			playerDao4 = player;
+			break;
+		case 5:
+			playerDao5 = player;
+			break;
+		case 6:
+			playerDao6 = player;
+			break;
+		case 7:
+			playerDao7 = player;
+			break;
+		case 8:
+			playerDao8 = player;
+			break;
+		case 9:
+			playerDao9 = player;
+			break;
+		case 10:
+			playerDao10 = player;
+			break;
+		case 11:
+			playerDao11 = player;
+			break;
+		case 12:
+			playerDao12 = player;
+			break;
+		case 13:
+			playerDao13 = player;
+			break;
+		case 14:
+			playerDao14 = player;
+			break;
+		case 15:
+			playerDao15 = player;
+			break;
+		case 16:
+			playerDao16 = player;
+			break;
+		case 17:
+			playerDao17 = player;
+			break;
+		case 18:
+			playerDao18 = player;
+			break;
+		case 19:
+			playerDao19 = player;
+			break;
+		default:
+			playerDao20 = player;
+			break;
+		}
+	}
+
 	public Integer getPlayoffsRelativePosition() {
 		return playoffsRelativePosition;
 	}
@@ -578,4 +714,55 @@
 	public void setPlayoffsRoundsWon(Integer playoffsRoundsWon) {
 		this.playoffsRoundsWon = playoffsRoundsWon;
 	}
+
+	/**
+	 * Returns the players in the occupied slots, in slot order, skipping empty slots. The list is
+	 * new on each call, so changing it does not change the slots. A player held in two slots
+	 * appears twice.
+	 */
+	public List<PlayerDao> rosterPlayers() {
+		List<PlayerDao> players = new ArrayList<PlayerDao>();
+		for (int slot = 1; slot <= ROSTER_SLOTS; slot++) {
+			PlayerDao player = playerInSlot(slot);
+			if (player != null) {
+				players.add(player);
+			}
+		}
+		return players;
+	}
+
+	/**
+	 * Returns the lowest slot number holding this very object, compared by reference, or 0 when
+	 * no slot holds it or player is null.
+	 */
+	public int slotOf(PlayerDao player) {
+		if (player == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= ROSTER_SLOTS; slot++) {
+			if (playerInSlot(slot) == player) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the lowest empty slot number, or 0 when all ROSTER_SLOTS slots are taken.
+	 */
+	public int firstEmptySlot() {
+		for (int slot = 1; slot <= ROSTER_SLOTS; slot++) {
+			if (playerInSlot(slot) == null) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > ROSTER_SLOTS) {
+			throw new IllegalArgumentException("slot must be between 1 and " + ROSTER_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 }
